Calling setInputLines on the simulation panel with the same vector as last time, after its lines have been added to, removed or replaced, leaves the old simulated text on screen, and no SimulationInputLines event arrives. Callers who keep one vector and refill it should see the new text straight away, and listeners should be told, with the earlier lines as the old value. Passing the same vector with nothing changed must still not hand the lines to the motor again, and passing a different vector or null must behave as it does now.

setInputLines decides whether the motor needs the lines by comparing references: only if newInputLines is not the object held in inputLinesForSimulator does it store the vector and call textSimulator.setInputLines. The comment there says as much. A Vector is mutable, though, so the same reference says nothing about whether its lines are still the ones that were simulated. If the owner refills its vector and passes it back, the motor is never told.

The recompute call that follows probably doesn't rescue this. propertyChange has to lower two flags, setAreParagraphBuilt(false) and setAreOutputLineComputed(false), before its own recompute, and the remark on the textSimulator field says the viewer does likewise. With both flags still up from the previous run, recompute most likely keeps the current text. The viewer does lower them by hand and recompute after some changes, but a caller of setInputLines shouldn't need to know that.

The event has the same root cause. In the repeated case oldValue and newInputLines are one object, and the Swing component's firePropertyChange drops an event whose non-null old and new values are equal. So the existing comment is wrong to say that passing the same vector still fires. To report a refill I need the earlier lines as a separate object, and that same object can also answer whether anything changed.

So I keep a copy of the lines as they stood after the last call and compare the incoming vector with it when the reference is the same. The simpler route is to drop the identity check and always hand over, but the method clearly means to spare the motor when nothing is new, and the event would still be lost without the earlier lines. Storing only a copy in place of the caller's vector would make every call look like a new vector. A different vector therefore keeps its present branch untouched, even when its contents happen to be equal.

Take a vector v holding A, already passed once. The caller adds B and passes v again. Today the references match, the motor gets no call and the event is dropped, because v equals itself. With the copy, [A] differs from [A, B], so the motor receives v, both flags go down, recompute follows, and the event carries [A] as old value and v as new. If v comes back still holding only A, the copy matches, the motor is left alone and the event is dropped, just as now.

Null needs care, since the viewer does call setInputLines(null). The copy of null is null, and a repeated null counts as unchanged, so nothing dereferences it. The copy starts as an empty vector to match the initial inputLinesForSimulator. I refresh it after recompute rather than before: if the motor touches its input vector while running, which I haven't checked, that must not look like a change by the caller on the next call.

In the refill branch I lower the flags explicitly instead of trusting the motor to do it when it receives a vector it already holds; it may well compare references too. That is the same pair of calls propertyChange makes, so both places share one small private method. I don't lower the flags for a different vector, because that path should keep exactly its present behaviour. One limit remains: the comparison uses the elements' own equals, so a line object altered in place inside an unchanged vector is still not noticed, and the method's comment should say so.

A test should pass a vector, add a line, pass it again, and check that the list shows the new text and that a listener gets one SimulationInputLines event whose old value lacks the added line. It should also cover removing and replacing a line, repeating an unchanged vector without another motor call, and null passed twice. A different vector with equal lines should still reach the motor. Finally, a layoutReport event should still lower both flags and recompute.

@@ -28,6 +28,11 @@
 	 */
 	public TextSimulationMotor textSimulator;
 	private Vector inputLinesForSimulator;
+	/**
+	 * The lines as they stood after the last setInputLines call, or null if it was given null.
+	 * A vector refilled by its owner is recognised by comparing it with this copy.
+	 */
+	private Vector lastInputContent;
 	private JList displayedList;
 	private final static String copyright = 
 	"Licensed Materials - Property of Acme Software\n"//$NON-NLS-1$
@@ -68,6 +73,7 @@
 	private void initialize() {
 		textSimulator = new TextSimulationMotor();
 		inputLinesForSimulator = new Vector();
+		lastInputContent = new Vector();
 		displayedList = new JList();
 		Font fnt = displayedList.getFont();
 		// Monospaced font in the list's own style and size, so every character has the same width
@@ -91,8 +97,7 @@
 		// recompute to run the motor.
 		if (evt.getPropertyName().equals("layoutReport")){	
 		    textSimulator.setCustomerLayout((Report)evt.getNewValue());
-			textSimulator.setAreParagraphBuilt(false);
-			textSimulator.setAreOutputLineComputed(false);
+			invalidateSimulation();
 			recompute();
 		}
 	}
@@ -115,18 +120,40 @@
 	}
 	
 	/**
+	 * The same vector may be refilled and passed again. Lines are compared with equals, so a line
+	 * object altered in place is not noticed.
 	 * @param newInputLines java.util.Vector
 	 */
 	public void setInputLines(Vector newInputLines) {
 		Vector oldValue = inputLinesForSimulator;
-		// Compared by identity, so passing the same vector again skips the motor call but still
-		// recomputes and fires.
+		// Another vector always goes to the motor; the same one goes again only if its lines have
+		// changed since the last call.
 		if(newInputLines != inputLinesForSimulator) {
 			inputLinesForSimulator = newInputLines;
 			textSimulator.setInputLines(newInputLines);
+		} else if(isInputContentChanged()) {
+			// An event with the same vector as old and new value would be dropped.
+			oldValue = lastInputContent;
+			textSimulator.setInputLines(newInputLines);
+			invalidateSimulation();
 		}
 		recompute();
+		// Copied after the run, so that only later changes by the caller count as new.
+		lastInputContent = newInputLines == null ? null : new Vector(newInputLines);
 		firePropertyChange("SimulationInputLines", oldValue, newInputLines);
+	}
+	
+	private boolean isInputContentChanged() {
+		return inputLinesForSimulator != null
+			&& !inputLinesForSimulator.equals(lastInputContent);
+	}
+	
+	/**
+	 * Clears the motor's two computed flags, so that the next recompute runs it.
+	 */
+	private void invalidateSimulation() {
+		textSimulator.setAreParagraphBuilt(false);
+		textSimulator.setAreOutputLineComputed(false);
 	}
 	
     /**
